The ad list adapter makes every row look like the first ad. Whenever it inflates a row, it picks the big-image or small-image layout from the first ad's display style, so an ad that asks for the other style is drawn in the wrong layout. Recycled rows are reused whatever style they were built for, so after new ads arrive a row can keep a layout that matches neither its own ad nor the new first ad. Each row should show its own ad's style, and recycled rows should only be reused for ads of the same style.

Today getView inflates a row only when convertView is null. It chooses the layout with getAd(0).getAdshowstyle() == 1: news_layout_ad_big_imgs when the first ad has style 1, news_layout_ad_small_img otherwise. When convertView is not null it takes the ViewHolder from the tag and rebinds the title and image without checking the layout. The adapter declares no view types, so its host treats all rows as one kind and hands any scrapped row to any position.

That causes two problems. The plain one is that the style of one ad decides the layout of every row. Take ads with styles 2, 1, 1. All three rows get the small-image layout because ad 0 has style 2, so the two ads that ask for the big layout are shrunk. With styles 1 and 0, both rows get the big layout. The quieter problem is that the "first ad decides" rule does not even hold. Rows inflated before setAds are probably kept as scrap and reused after notifyDataSetChanged. So if the first ad's style changes between two setAds calls, the recycled rows keep the old layout and the list ends up with a mix that follows no rule.

The fix is to make the style a property of each row. The standard BaseAdapter way is view types. getViewTypeCount reports two types and getItemViewType maps a position to one of them from that position's own ad. The host then keeps a separate scrap pool per type and only passes a convertView of the matching type. getView inflates with the type of the position it binds instead of looking at ad 0.

I could keep one type and compare the layouts by hand in getView. Without declared types, though, the host would keep handing over rows of the wrong kind and I would throw most of them away. Declaring the types lets the recycler do the sorting.

getViewTypeCount has to be a fixed value. AdapterViews read it when the adapter is attached, and at that point setAds has probably not been called, so ads is still null. A count that depended on the list would be wrong then and could not change later anyway. I'll give it named constants: one for the big-image type, one for the small-image type, the count of two, and one for the style value 1 that selects the big layout. The mapping stays as it is now: style 1 means big, and every other value, including unknown ones, means small. getItemViewType compares getAdshowstyle() with the constant the same way the current code compares it with 1, so an int or boxed return type behaves as before.

The layout for a type comes from a small private helper, layoutFor. Both places that care about the style-to-layout link then read from the same mapping, and getView only says "inflate the layout for this type".

I also don't want to rely fully on the host honouring view types. This adapter is probably handed to a plain AdapterView by its caller, but a custom carousel or flow view might call getView without sorting scrap by type. So the ViewHolder will remember the viewType it was inflated for. getView reuses convertView only when its holder exists and has the same type as the position. Otherwise it inflates a fresh row. With a well-behaved host the check always passes and costs one int comparison. With a careless host it turns a wrong layout into an extra inflate. As a side effect, a convertView whose tag is null now gets inflated instead of failing later on holder.title, but that isn't the purpose.

The binding after the holder lookup stays the same. The click listener is still read at bind time and attached only when set. The title still comes from getPname and the image from ImageLoader.loadImage with getImgurl. The stale ad-0 comment inside getView has to go, since it is no longer true. The class header also describes the old "all rows follow that one style" behaviour, so I'll rewrite it to say each row takes its own ad's style and that the two layouts are separate view types.

getItemViewType calls getAd, which reads the list directly. So it has the same precondition as getAd: a position below getCount after ads have been set. Hosts only ask for view types of positions they are about to bind, so with an empty or unset list nothing is asked. I'll extend getAd's javadoc to say that getItemViewType relies on it too, so nobody later makes getItemViewType safe for null without noticing that getAd isn't. getCount's null handling stays as it is.

For the caller, construction, setOnItemClickListener and setAds are used exactly as before and nothing in their signatures changes. What changes is what the user sees. With styles 2, 1, 1 the rows come out small, big, big instead of three small ones. With styles 1, 0 they come out big, small instead of big, big. A list where every ad shares one style looks the same as today, since the first ad's style and each ad's own style agree.

A test should check that getViewTypeCount returns two even before setAds, and that getItemViewType maps style 1 to the big type and styles like 0, 2 or any other number to the small type. It should also check that getView, given a convertView inflated for the other type, returns a newly inflated row rather than the one passed in. Given a convertView of the matching type, it should return that same view with the new title set. Binding a mixed list and checking which layout each returned row has would pin down the main behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ads to an AdapterView using the classic BaseAdapter view-holder pattern. setAds
  * replaces the list and refreshes. Each bound view shows the ad's title and image and, when a
- * listener is set, reports taps with the tapped ad. The row layout is chosen from the first ad's
- * display style whenever a view is inflated, so all rows follow that one style.
+ * listener is set, reports taps with the tapped ad. Every row picks its layout from its own ad's
+ * display style: style 1 uses the big-image layout and any other style the small-image layout.
+ * The two layouts are reported as separate view types, so recycled views are only reused for rows
+ * of the same style.
  */
 package cmj.app_news.adapter;
 
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class NewsAdListAdapter extends BaseAdapter {
+    /**
+     * View type of rows whose ad has the big-image display style.
+     */
+    private static final int VIEW_TYPE_BIG_IMAGES = 0;
+
+    /**
+     * View type of rows whose ad has any other display style and uses the small-image layout.
+     */
+    private static final int VIEW_TYPE_SMALL_IMAGE = 1;
+
+    /**
+     * Number of distinct view types; it must stay fixed because AdapterViews read it only once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Display style value that selects the big-image layout.
+     */
+    private static final int SHOW_STYLE_BIG_IMAGES = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,7 +69,7 @@
 
     /**
      * Reads the list directly, so it must only be called with a position below getCount after ads
-     * have been set.
+     * have been set. getItemViewType relies on it and has the same restriction.
      */
     public GetAdListResult getAd(int position) {
         return ads.get(position);
@@ -59,20 +81,31 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAd(position).getAdshowstyle() == SHOW_STYLE_BIG_IMAGES ? VIEW_TYPE_BIG_IMAGES : VIEW_TYPE_SMALL_IMAGE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final GetAdListResult ad = getAd(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            // inflate a fresh row when there is nothing to recycle or the recycled row was built
+            // for the other style, in case the host does not honour view types
             holder = new ViewHolder();
-            // the layout of the first ad decides the style of the whole list
-            convertView = inflater.inflate(getAd(0).getAdshowstyle() == 1 ? R.layout.news_layout_ad_big_imgs : R.layout.news_layout_ad_small_img, viewGroup, false);
+            holder.viewType = viewType;
+            convertView = inflater.inflate(layoutFor(viewType), viewGroup, false);
             holder.title = convertView.findViewById(R.id.title);
             holder.image = convertView.findViewById(R.id.imgAd);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The listener is read at bind time, so a listener set later takes effect only on views
@@ -91,6 +124,13 @@
         itemClickListener.onClick(ad);
     }
 
+    /**
+     * Maps a view type from getItemViewType to the row layout inflated for it.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_BIG_IMAGES ? R.layout.news_layout_ad_big_imgs : R.layout.news_layout_ad_small_img;
+    }
+
     public void setAds(List<GetAdListResult> ads) {
         this.ads = ads;
         notifyDataSetChanged();
@@ -107,6 +147,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * View type the row was inflated for; a recycled row is reused only for the same type.
+         */
+        private int viewType;
         private ImageView image;
         private TextView title;
     }
